When the stored install time cannot be read, `InstallTime` can only answer "unknown", although the platform can often still supply the date directly. Callers that need an approximate install date have nothing to fall back on.

Give callers an opt-in way to get the best available install time: the stored value if it is a real timestamp, then the first-install time the package manager reports now, then the age of the installed APK, and "unknown" only if all of these fail. An estimate must never be stored or cached as the install time. `getInstallTime` must keep returning what it returns today.

`getInstallTime` depends entirely on one file. It reads the file through `readInstallTime`, keeps the result in `cachedInstallTime` if it differs from "unknown", and otherwise returns "unknown". An exception on the way leads to the same string. The only source a caller ever hears from is therefore the stored copy, even though the value in it comes from `PackageInfo.firstInstallTime`, which the package manager can be asked for again.

That is a gap for a caller that only wants a reasonable install date. If the file cannot be opened, for example because storage is full and it was never created, the package manager probably still knows the answer. There is also `getApkLastModified`, which starts from the application info and its `sourceDir`, and gives a rougher date when the package manager has no usable first-install time.

I do not want to put these fallbacks into `getInstallTime` itself. Its callers may treat "unknown" as a signal, and some may probably send the value onwards as an exact first-install time. An estimate arriving there unannounced would be a silent change of meaning. A Boolean parameter with a default is the other obvious option, but it changes the compiled signature, which could break any Java caller, and a bare `true` at a call site says little. A separate function, `getInstallTimeOrEstimate`, says in its name what the caller accepts.

The order of the sources follows from how exact they are. The stored value comes first, so that a caller normally gets the same string from both functions. The live answer from the package manager comes next, because it is the same quantity that the file is meant to hold. The APK's modification time comes last: an update replaces the APK, so this date is at best that of the latest update, not of the first install.

For the same reason the estimate must not reach the file or `cachedInstallTime`. If an APK date were saved, `getInstallTime` would later return it as if it were exact, and nothing would correct it. The new function therefore only returns what it finds and asks the sources again on the next call. It needs no lock of its own: the file and the cache are touched only inside `getInstallTime`, which keeps its lock, and the two fallback lookups change no shared state.

Checking only for "unknown" is not enough to decide when to fall back. The present condition `it != "unknown"` accepts every other string, so an empty file gives an empty string, and that is cached and returned. A stored "0" passes in the same way. For the new function I count a value as usable only if it parses as a `Long` greater than zero, and I apply this test to all three sources. It also covers a modification time of 0, which is what `File.lastModified` gives when it cannot read the date.

Take a device where the file cannot be read and the package manager reports 1700000000000. Under the present lines the only possible answer is "unknown". With the new function, `getInstallTime` still returns "unknown", that string does not parse as a number, and the package manager's "1700000000000" is returned. If the package manager fails as well and the APK is dated 1710000000000, the result is "1710000000000". If the file instead holds "1650000000000", both functions return exactly that and no fallback is asked.

The empty file shows the difference between the two functions most clearly. `getInstallTime` returns the empty string today and will go on doing so, because changing that result is a separate decision. The new function rejects the empty string and moves on to the package manager, so its callers get either a positive decimal number or "unknown". That lets me give it a non-null return type, while `getInstallTime` keeps `String?`.

Because a second function now returns the same marker, I want "unknown" to be one private constant that `getInstallTime`, `readInstallTime` and the new function share. The value itself stays the same. The package manager lookup gets a small helper that returns null on an exception. I leave out error reporting there, since failing to get one source is an expected step in this function and the next source is tried at once. The header comment should also mention the second entry point and state that its estimates are not kept.

A test should pin down the order of the sources with a readable file, an unreadable file, and a package manager that throws. It should cover an empty file and a stored "0", where only the new function falls back. The most important check is that `getInstallTime`, called after an estimate has been returned, still answers "unknown" while the file remains unreadable. That shows the estimate has not leaked into the cache.

@@ -4,6 +4,9 @@
  * later calls read that file back. A good value is cached in memory for the life of the process.
  * All of this goes through getInstallTime, whose lock orders the write, the read and the cache
  * update.
+ * getInstallTimeOrEstimate is for callers that prefer an approximate value to "unknown". It falls
+ * back on the package manager and then on the APK file, and it neither stores nor caches what they
+ * answer.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -18,6 +21,7 @@
 internal object InstallTime {
 
     private const val INSTALL_TIME_FILE = "M6_FIRST_INSTALLTIME"
+    private const val UNKNOWN_INSTALL_TIME = "unknown"
     private var cachedInstallTime: String? = null
 
     /**
@@ -36,16 +40,37 @@
                 }
                 // A read that yields "unknown" is returned without being cached, so the next call
                 // reads the file again. The file is not rewritten, because it already exists.
-                cachedInstallTime = readInstallTime(file).takeIf { it != "unknown" } ?: return "unknown"
+                cachedInstallTime = readInstallTime(file).takeIf { it != UNKNOWN_INSTALL_TIME }
+                    ?: return UNKNOWN_INSTALL_TIME
             } catch (e: Exception) {
-                return "unknown"
+                return UNKNOWN_INSTALL_TIME
             }
         }
         return cachedInstallTime
     }
 
+    /**
+     * Returns the value of getInstallTime if it is a real timestamp. Otherwise returns the
+     * first-install time the package manager reports now, then the modification time of the APK,
+     * and "unknown" only if none of them is usable.
+     *
+     * The result may be an estimate, so it is never written to the file or put in the cache.
+     */
+    fun getInstallTimeOrEstimate(context: Context): String {
+        return usableTimeOrNull(getInstallTime(context))
+            ?: usableTimeOrNull(queryFirstInstallTime(context))
+            ?: usableTimeOrNull(getApkLastModified(context.packageManager, context.packageName))
+            ?: UNKNOWN_INSTALL_TIME
+    }
+
+    // Only a positive number counts as a time. This rejects "unknown", the empty string of an
+    // empty file, and the 0 that File.lastModified gives when it cannot read the date.
+    private fun usableTimeOrNull(time: String?): String? {
+        return time?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+    }
+
     private fun readInstallTime(installation: File): String {
-        var time = "unknown"
+        var time = UNKNOWN_INSTALL_TIME
         try {
             val f = RandomAccessFile(installation, "r")
             // The buffer is sized to the whole file, so a 13-digit millisecond value gives 13
@@ -76,6 +101,23 @@
         }
     }
 
+    /**
+     * Asks the package manager directly, without going through the file.
+     */
+    private fun queryFirstInstallTime(context: Context): String? {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return getFirstInstallTimeString(info!!)
+        } catch (e: Exception) {
+            // ignore, the caller tries the next source
+        }
+        return null
+    }
+
+    /**
+     * An update replaces the APK, so this is at best the time of the latest update and only serves
+     * as the last estimate.
+     */
     private fun getApkLastModified(packageManager: PackageManager, packageName: String): String? {
         try {
             val ai = packageManager.getApplicationInfo(packageName, 0)
